The direct-eval fast path treats every status that is not RESOLVED as a rejection. If it is reached for an operation that has not settled yet, it injects the stored reject callback and returns a snippet that calls it, likely with no rejection message. That rejects the consumer's promise for no reason. Unsettled operations should get a harmless snippet and no callback call. The settled-callback diagnostics should also stop reporting a call that never happened.

Today prepareDirectEval handles RESOLVED first. After that, a comment states that every non-RESOLVED status takes the reject path. For CANCELLED the argument is a ScriptCancellationError built from bridgeRejection(). For anything else it is the raw bridgeRejection() string. So for any status besides RESOLVED, CANCELLED and REJECTED, it still puts __dwRejectFn and __dwRejectArg into the bindings. The returned snippet then calls the reject function. invokeSettled already takes the opposite view: its comment admits such a status invokes nothing. Its closing log line still says "callback invoked". The two entry points disagree, and the direct-eval one is the harmful side.

Take an operation whose status is neither of the three settled values, for example a pending one if the enum has it. Under the present lines, prepareDirectEval binds the stored reject callback and an argument of op.bridgeRejection(), which is probably null at that point. The runner probably evaluates the returned text, so the consumer's promise is rejected with null. Under the new lines, the same call injects nothing and logs a "not settled" diagnostic. It returns "void 0;", which evaluates to nothing. A RESOLVED operation still gets the unchanged resolve snippet. A CANCELLED operation still has a ScriptCancellationError bound as __dwRejectArg.

I want one small static predicate, isSettled, that names the three statuses. Both prepareDirectEval and invokeSettled use it, so the two paths cannot drift apart again. I put it beside the other private helpers. In prepareDirectEval the check goes right after the RESOLVED branch, before any reject bindings are written. That way an unsettled call leaves the bindings untouched. It returns a no-op expression rather than throwing, because the caller probably evaluates whatever string it gets back. A valid do-nothing script keeps that call site working without changes. In invokeSettled the same check returns early with its own diagnostic, so the closing "callback invoked" line is only reached for a settled status. The rest of the if/else chain stays as it is.

I also have to update the comments these branches carry. The "every non-RESOLVED status" comment becomes a statement that CANCELLED and REJECTED take the reject path. The invokeSettled comment no longer needs to apologise for a misleading log line. The signatures of prepareDirectEval and the bridge methods do not change, so the installer in the static block and the runner's ensureInstalled/prepareDirectEval calls compile and behave the same for settled operations.

A test should pin down four things. For an unsettled status, prepareDirectEval returns the no-op snippet and leaves __dwRejectFn and __dwRejectArg unset in the bindings. For REJECTED and CANCELLED, the reject snippet and its bound argument are exactly as before. invokeSettled with an unsettled status calls neither callback. A RESOLVED operation still runs its fulfill callback exactly once through the snippet, and a second evaluation finds __dwResolveFn null.

@@ -71,8 +71,15 @@
                  + "if(typeof __f==='function')__f();";
         }
 
-        // Every non-RESOLVED status takes the reject path. A cancellation reaches JS as a
-        // ScriptCancellationError built from the message, while other statuses pass the raw
+        // A status that is neither RESOLVED, CANCELLED nor REJECTED has no callback to run, so
+        // no globals are injected and the returned snippet does nothing.
+        if (!isSettled(s)) {
+            ScriptAsyncDiagnostics.promiseBridge("prepareDirectEval — not settled, no-op, status=" + s, op);
+            return "void 0;";
+        }
+
+        // CANCELLED and REJECTED take the reject path. A cancellation reaches JS as a
+        // ScriptCancellationError built from the message, while REJECTED passes the raw
         // rejection string.
         Object rejectionArg = s == ScriptOperation.Status.CANCELLED
                 ? (Object)new ScriptCancellationError(op.bridgeRejection())
@@ -131,8 +138,12 @@
         var cur = op.bridgeStatus();
         ScriptAsyncDiagnostics.promiseBridge("GraalSupport.invokeSettled — status=" + cur
                 + ", hasFulfill=" + (onFulfilled != null) + ", hasReject=" + (onRejected != null), op);
-        // A status other than RESOLVED, CANCELLED or REJECTED invokes no callback, even though the
-        // closing log line still reports one as invoked.
+        // A status other than RESOLVED, CANCELLED or REJECTED invokes no callback and is reported
+        // as such, so the closing log line is only reached for a settled status.
+        if (!isSettled(cur)) {
+            ScriptAsyncDiagnostics.promiseBridge("GraalSupport.invokeSettled — not settled, no callback invoked", op);
+            return;
+        }
         if (cur == ScriptOperation.Status.RESOLVED) {
             executeVoid(onFulfilled);
         } else if (cur == ScriptOperation.Status.CANCELLED) {
@@ -144,6 +155,12 @@
     }
 
     // ── GraalVM helpers ──────────────────────────────────────────────────
+
+    private static boolean isSettled(ScriptOperation.Status status) {
+        return status == ScriptOperation.Status.RESOLVED
+                || status == ScriptOperation.Status.CANCELLED
+                || status == ScriptOperation.Status.REJECTED;
+    }
 
     private static void executeVoid(Object callback) {
         // A null, a non-Value or a non-executable callback is skipped silently rather than raising
